A cart row shows only the project's title and its total price. Non-photodesk projects such as albums or calendars therefore show just their bare title, so two similar projects can be hard to tell apart. The row already has an unused description field, so the gap looks planned but never finished. Callers that want more detail should be able to turn on a second line under the title that shows the project description built from the project summary. The line should be off by default, so existing screens look exactly as they do today.

Today the row builds one piece of text in the background. In setModel a forked task picks either the summary-based description, for PhotoworldProjectType.PHOTODESK_XTCI, or project.getTitle() for every other type. It then hands that text to main.runNow, which puts it into mTitle, with the "3× " quantity prefix when mShowQuantity and quantityShouldBeShown() allow it. The price is set right away on the calling thread. A field mDescription of type TextView is declared but never created or filled. That is the missing piece: the class clearly meant to have a secondary line and never got one.

What I want is an opt-in second line under the title. When a caller switches it on, the line shows ViewProject.getProjectDescription for the project's summary. That is the same call the row already makes for photodesk projects, so I add no new dependency and no new formatting logic. Photodesk projects never get the line, because their title already is that description and showing it twice would be noise.

The switch gets a public setter, setShowDescription, next to setShowQuantity, and a backing field mShowDescription that defaults to false. The default is what keeps both callers unchanged. The express-checkout cart creates the row and calls setModel directly. The fulfillment screen calls setShowQuantity(false) and then setModel. Neither ever calls the new setter, so for both the description view stays GONE and nothing about their rows changes.

I considered reading mShowDescription inside the forked task or inside the main.runNow block, the way mShowQuantity is read today. The file header already warns that mShowQuantity is read late and that setShowQuantity therefore has to come before setModel. I would rather not repeat that looseness. Instead setModel copies mShowDescription into a local boolean showDescription on the calling thread, before it forks. The background task and the main-thread update then both see the value that held when setModel was called. This also keeps the field from being read off the main thread. I document that in the header comment, so the ordering rule is stated explicitly rather than being a surprise.

The description text is built in the same forked task as the title, right after s. A second local d is computed only when showDescription is true, the project summary is not null, and the type is not PHOTODESK_XTCI. Otherwise d is null. Building it there means the possibly slow getProjectDescription call never runs on the main thread, and it only runs when someone asked for the line. The null check on getProjectSummary() is there because the existing code only ever passes a summary for photodesk projects. Whether every other project type carries one still has to be checked, and skipping the line is the safe outcome when there is none. d is assigned exactly once, so the main.runNow lambda can capture it.

In the main-thread block, after the title is set, the description view is updated in both branches. If TextUtils.isEmpty(d), it goes GONE. Otherwise it gets the text and becomes VISIBLE. Setting visibility on both paths mirrors what the price block already does. A row that gets a new model, or gets a model without a description after one with it, therefore does not keep a stale second line. TextUtils is already imported for the ellipsize constant, so the emptiness check needs no new import.

The view itself is built in the constructor after the title. It takes its id from nid(), which gives 1236 after the price's 1234 and the title's 1235. The comment about 1234 and 1235 stays true. The layout rules are ALIGN_PARENT_LEFT, BELOW the title's id, and LEFT_OF the price's id. The line therefore sits under the title and, like the title, stays out of the price column. I give it text size 14 against the title's 16 so it reads as secondary. It gets at most two lines with an end ellipsis, so a long description cannot stretch a cart row indefinitely. It starts GONE, matching how mTotalPrice starts hidden.

I did not make the description part of mTitle, for example by appending it after a newline. That would mix two text sizes into one view. It would also lose the separate ellipsizing, and it would interfere with the quantity prefix logic, which assumes mTitle holds only the title.

As a first example, take an album project with quantity 3, quantityShouldBeShown() true, and title "Album". It is shown in the express cart, which keeps mShowQuantity true. Under the present lines the row shows "3× Album" on the left and the formatted price on the right, and nothing else. Under the new lines, with the default left alone, it shows exactly the same thing. If that caller also calls setShowDescription(true) before setModel and the project has a summary, the title still reads "3× Album". Under it, a smaller second line holds whatever getProjectDescription builds from that summary.

As a second example, take a PHOTODESK_XTCI project with the description switched on. Its title is still the summary-based description, as today. d is null because of the type check, so the second line stays GONE rather than repeating the title.

Because showDescription is captured early, a caller that calls setShowDescription after setModel sees no change until the next setModel. That is the behaviour I want to document rather than paper over.

A test should pin down several things. With the default, mDescription stays GONE for any model. With the switch on and a non-photodesk model that has a summary, the description becomes visible with the getProjectDescription text, while the title keeps its quantity prefix logic. A photodesk model never shows the line. A model without a summary hides it. Switching from a model with a description to one without hides the line again. Turning the switch on only after setModel does not show the line until setModel is called again.

@@ -4,6 +4,10 @@
  * Forked.fork, then sets it on the main thread through main.runNow; the price is set at once on
  * the calling thread. mShowQuantity is read only when that main-thread update runs, so call
  * setShowQuantity before setModel for a predictable result.
+ * An optional second line under the title shows the project description built from the project
+ * summary. It is off by default and is switched on with setShowDescription; that setting is read
+ * when setModel is called, so it also has to be set before setModel. Projects of type
+ * PHOTODESK_XTCI never get the line, because their title already is that description.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.cart;
 
@@ -30,6 +34,7 @@
    private TextView  mTotalPrice;
    private ModelProject mModel;
    private boolean   mShowQuantity   = true;
+   private boolean   mShowDescription = false;
 
    public ViewOrderProject(Context ctx)
    {
@@ -70,11 +75,33 @@
       titleLayoutParams.addRule(RelativeLayout.LEFT_OF, mTotalPrice.getId());
       addView(mTitle, titleLayoutParams);
 
+      mDescription = new TextView(getContext());
+      mDescription.setId(nid());
+      mDescription.setMaxLines(2);
+      mDescription.setEllipsize(TextUtils.TruncateAt.END);
+      mDescription.setTextSize(14);
+
+      RelativeLayout.LayoutParams descriptionLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT);
+      descriptionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      // Sits directly under the title and, like the title, stays out of the price column.
+      descriptionLayoutParams.addRule(RelativeLayout.BELOW, mTitle.getId());
+      descriptionLayoutParams.addRule(RelativeLayout.LEFT_OF, mTotalPrice.getId());
+      addView(mDescription, descriptionLayoutParams);
+      // Stays hidden unless setShowDescription(true) was called and the model yields a description.
+      mDescription.setVisibility(View.GONE);
+
    }
 
    public void setShowQuantity(boolean showQuantity)
    {
       this.mShowQuantity=showQuantity;
+   }
+
+   public void setShowDescription(boolean showDescription)
+   {
+      // Read when setModel is called, so it takes effect with the next setModel.
+      this.mShowDescription = showDescription;
    }
 
    private int nid()
@@ -87,6 +114,9 @@
    public void setModel(ModelProject project)
    {
       mModel = project;
+      // Captured here, so the forked task and the main-thread update both use the value that
+      // held when setModel was called.
+      final boolean showDescription = mShowDescription;
       Forked.fork(() ->
       {
          // Projects of type PHOTODESK_XTCI show a description built from their project summary;
@@ -94,6 +124,12 @@
          String s = PhotoworldProjectType.PHOTODESK_XTCI.equals(project.getType()) ? //
                ViewProject.getProjectDescription(this.getContext(), project.getProjectSummary())//
                : project.getTitle();
+         // The description line is only built when asked for and a summary exists, and never for
+         // PHOTODESK_XTCI, whose title already is the description.
+         String d = showDescription && project.getProjectSummary() != null
+               && !PhotoworldProjectType.PHOTODESK_XTCI.equals(project.getType()) ? //
+               ViewProject.getProjectDescription(this.getContext(), project.getProjectSummary())//
+               : null;
          // The TextView may only be changed on the main thread, so the text built in the forked
          // task is handed back here.
          main.runNow(() ->
@@ -103,6 +139,16 @@
                mTitle.setText(project.getQuantity() + "× " + s);
             }else {
                mTitle.setText(s);
+            }
+            // Visibility is set in both branches, so a stale description from an earlier model
+            // does not stay on the row.
+            if (TextUtils.isEmpty(d))
+            {
+               mDescription.setVisibility(View.GONE);
+            } else
+            {
+               mDescription.setText(d);
+               mDescription.setVisibility(View.VISIBLE);
             }
          });
       });
